When loading fails on the same-day area page, the user is not told properly. A failed request whose exception has no message shows the word "null". If the province list fails to load, arrives empty or cannot be copied, tapping the area filter gives no explanation. Users should always get a readable message in these cases, and a later tap should be able to try again.

Two failure paths here leave the user without useful information. In `requestError`, the toast text is `it.e.message.toString()`. Calling `toString()` on a null message produces the string "null", so an exception without a message puts that word on the screen. In the area picker, `getAddressFaile` has an empty body, and `getAllAddressList` only acts when `deepCopy` returns something. A user who taps the area tab and hits either failure sees nothing happen and cannot tell a failed load from a missed tap.

An empty province list is a subtler case. Today it passes the `addressDatasCopy != null` check and goes to `startDataList`, which inserts the "全部" entries. The result is therefore probably not empty, and it is stored in `addressData`. Because a cached tree opens the picker at once, the user would then keep getting a picker without real provinces. I want an empty list to count as a failed load, so that `addressData` stays null and the next click requests the list again.

For `requestError`, I keep the exception's own message whenever it has visible text and use a fixed Chinese text only when it is null or blank. With the message "timeout", the toast reads "timeout" both before and after. With a null message, the toast is "null" today and becomes "加载失败，请稍后重试". The page rollback and the two finish calls do not depend on the text, so they stay as they are. For the area list, I use a fixed text in the failure callback instead of passing `msg` through, because `msg` may well be technical or empty and the useful advice is the same: try again later.

In `getAllAddressList`, I prefer an early return on `isNullOrEmpty()` to an extra else branch, since it handles the failed copy and the empty list together and leaves the successful path less nested. For an empty list, the present code goes on to build and store a tree, while the new code shows "地区数据加载失败，请稍后重试" and stores nothing. A list with one province still reaches `startDataList` and the picker as before. The failure callback also needs the `isDestroyed || isFinishing` check that the success callback already has, so that a late failure does not raise a toast for a page that is closing. The comments on both paths have to mention the new messages.

It still has to be checked that `CityData` calls `getAddressFaile` on this listener when the full list fails, and that it does so on the main thread; the success callback opens a picker, so the main thread is likely. Tests should pin down the toast for null, blank and ordinary exception messages. They should also cover a failed and an empty province list, each followed by a second tap that loads correctly and opens the picker.

@@ -304,14 +304,16 @@
 
 
     /**
-     * Shows the exception's message, then undoes a failed load-more. For example, if page 3 fails,
-     * `page` goes back to 2, so the next pull asks for page 3 again; a failed refresh leaves
-     * `page` at 1. Both finish calls stop whichever indicator is running.
+     * Shows the exception's message, or a fixed text when that message is missing or blank, then
+     * undoes a failed load-more. For example, if page 3 fails, `page` goes back to 2, so the next
+     * pull asks for page 3 again; a failed refresh leaves `page` at 1. Both finish calls stop
+     * whichever indicator is running.
      */
     override fun requestError(exception: BaseException?) {
         super.requestError(exception)
         exception?.let {
-            toast(it.e.message.toString())
+            val message = it.e.message?.toString()
+            toast(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
         }
         if (!isRefresh && page > 1) page--
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
@@ -673,7 +675,8 @@
 
     /**
      * A cached tree opens the picker at once. Otherwise a listener is registered under `TAG`, the
-     * full province list is requested, and the picker opens when that list arrives. Each pick then
+     * full province list is requested, and the picker opens when that list arrives; a failed load
+     * or an empty list shows a toast instead, and the next click tries again. Each pick then
      * sets the area, marks the tab as selected and refreshes the list.
      */
     private fun showCityPick() {
@@ -694,26 +697,30 @@
                 }
 
                 override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
+                    if (isDestroyed || isFinishing) return
+                    toast("地区数据加载失败，请稍后重试")
                 }
 
                 override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
                     //判断当前页面存在时，回调
                     if (isDestroyed || isFinishing) return
-                    // The "全部" entries are inserted into a serialized copy only; if copying fails,
-                    // no picker is shown and `addressData` stays null, so the next click asks for
-                    // the list again.
+                    // The "全部" entries are inserted into a serialized copy only; if copying fails
+                    // or the list is empty, a toast replaces the picker and `addressData` stays
+                    // null, so the next click asks for the list again.
                     val addressDatasCopy = deepCopy(addressDatas)
-                    if (addressDatasCopy != null) {
-                        activity.addressData = activity.startDataList(addressDatasCopy)
-                        if (!activity.addressData.isNullOrEmpty()) {
-                            activity.viewModel.showCityPick(activity, activity.addressData!!)
-                                .observe(activity) {
-                                    activity.setArea(it)
-                                    setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 1)
-                                    activity.findViewById<SmartRefreshLayout>(R.id.refresh)
-                                        .autoRefresh()
-                                }
-                        }
+                    if (addressDatasCopy.isNullOrEmpty()) {
+                        toast("地区数据加载失败，请稍后重试")
+                        return
+                    }
+                    activity.addressData = activity.startDataList(addressDatasCopy)
+                    if (!activity.addressData.isNullOrEmpty()) {
+                        activity.viewModel.showCityPick(activity, activity.addressData!!)
+                            .observe(activity) {
+                                activity.setArea(it)
+                                setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 1)
+                                activity.findViewById<SmartRefreshLayout>(R.id.refresh)
+                                    .autoRefresh()
+                            }
                     }
                 }
 
